When the stored open mode is AIDL and the office service has not connected yet, opening a supported document does nothing: no window, no message. The user has to guess that a second tap may work. An open requested in that state should go ahead as soon as the service connects. If the service cannot be bound, or does not connect within a few seconds, the document should open through the ordinary intent launch, with its usual failure message. Only the latest requested file may open, and unsubscribing must cancel an open that is still waiting.

The weak spot is the AIDL path of openFile. It builds an OfficeOpener from whatever the service field holds at that moment and calls openAsync on it. The comment above that line says so plainly: if the binding has not connected yet, the field is null and openAsync starts nothing. Nothing checks for that state, so the request is simply lost.

The cause is that bindService is asynchronous. A true result only means that the system has accepted the binding; the binder arrives later, in onServiceConnected. As the code stands, that callback stores the service and does nothing else, so it cannot know that somebody asked for a document in the meantime. The same gap opens again after onServiceDisconnected, which sets the field to null.

The window is easy to hit. One script bridge handler calls subscribe after checking that the app is installed, and another calls openFile, so a page can probably ask for both in quick succession. The user then sees no document and no toast, because the AIDL branch has no failure handling at all, while the intent branch at least shows a message when startDocument returns false.

I want the manager to remember the open and finish it when the connection arrives. The manager is the right owner, since it holds both the ServiceConnection and the latest file. Putting the wait in OfficeOpener would be worse: it receives the service as a constructor argument and would need some way to learn of a later binder. Asking callers to retry would only move the problem, because they have no means of knowing when the service is ready.

I also consider switching to the intent launch at once whenever the field is null. That is simpler, but it would ignore the stored AIDL choice in the commonest case, where the binder is probably only moments away. So I wait first and use the intent launch as the fallback. Blocking the calling thread is out of the question: the connection callback is delivered on the main thread, so a wait there would hold back the very event it needs.

Waiting needs a limit. A binding can be accepted and still never deliver a binder, and an endless wait would be the same silence as today. I choose five seconds, posted on a main looper Handler. When it runs out, the waiting file goes to the same intent launch as the other mode, including the existing toast if that fails. Whoever takes the waiting file first, the callback or the timeout, clears it, so one request is never opened twice.

To tell "not connected yet" from "no binding at all", I keep a bound flag beside the service. With the flag true and the service null, waiting makes sense, and that covers a disconnect too, because a binding made with BIND_AUTO_CREATE stays registered and the system can bring the service back. With the flag false, I try to bind once more and wait only if that is accepted. If it is refused, there is nothing to wait for and the intent launch runs immediately.

That second bind must not let a new exception reach callers of openFile. My helper catches the SecurityException that bindOfficeService can let out and treats it as a refusal. What subscribe does with the same exception stays as it is, since I put the catch in the helper and not in bindOfficeService. When bindService returns false, the existing code releases the connection registration; I also clear the service there, so that a refused bind cannot leave an old binder looking usable.

Take a concrete case: the stored mode is AIDL, the service is null with the binding accepted, and openFile receives a supported report.docx. Under the present lines, the opener is created with null, openAsync is called with the absolute path, and nothing opens, even if the binder arrives a moment later. Under the new lines, report.docx becomes the waiting file; when onServiceConnected fires, the opener is created with the fresh binder and openAsync gets the same path. If 5000 milliseconds pass first, startDocument gets that path instead.

A second case: same mode, but the bind is refused. Today the result is again silence. With the new lines, openFile tries to bind, gets false, and calls startDocument straight away; if that returns false, the user sees 第三方打开失败. When the service is already connected, openAsync still runs immediately, and any mode other than AIDL still goes directly to startDocument.

Repeated opens need a clear rule. Each openFile call already replaces the file and callback, so only the latest one is reported. The waiting file has to follow suit, otherwise an older document could appear while notifyPath speaks for a newer one. I therefore drop any waiting open at the start of every openFile call, before the supported-file check, so an unsupported file handled by another app also supersedes it. Since OpenMode is written for each supported open, it then also belongs to the file that is waiting.

Unsubscribing has to cancel the wait as well. The browser fragment calls unsubscribe, probably as it goes away, and a document popping up afterwards would be wrong. I clear the waiting file, the flag and the service in a finally block, so this happens even when unbindService throws because nothing was bound. Clearing the service matters in its own right: today the old binder stays in the field after unbinding. A later AIDL open will now bind afresh and wait rather than use that leftover, and the next unsubscribe releases the new binding.

The connection callbacks and the timeout run on the main thread, while a bridge handler may call openFile from another, which I have not confirmed. I guard the shared state with the manager's own monitor and make bindOfficeService synchronized, so checking the service and recording the waiting file is one step. A binder cannot then slip in between and leave a file waiting for a callback that has already happened. The opening itself runs outside the lock. One point still to check is that openAsync is safe to call from the main thread; its name suggests it is.

A test should pin down the ordering with a fake context that captures the ServiceConnection. An AIDL open before the connection must open exactly once after onServiceConnected, and not again when the timeout passes. With no connection, the intent launch must run after the delay; with a refused bind, or one that throws SecurityException, at once. Two opens before the connection must yield only the second file, and unsubscribe before the connection must yield none. An open with a connected service must still go straight through.

@@ -3,8 +3,10 @@
  * creates the PreferenceStore that openFile writes to, saves the user and broadcast settings,
  * starts MOfficeClientService and binds the office service, whose callback fills the service
  * field. openFile remembers the file and callback, then hands supported files to OfficeOpener
- * (AIDL or intent) and sends the rest to any ACTION_VIEW handler. notifyPath later reports the
- * ready file to that callback, and unsubscribe stops the client service and drops the binding.
+ * (AIDL or intent) and sends the rest to any ACTION_VIEW handler. An AIDL open that arrives before
+ * the service is connected waits for the connection and falls back to the intent launch when the
+ * service cannot be bound or takes too long. notifyPath later reports the ready file to that
+ * callback, and unsubscribe stops the client service, drops the binding and cancels a waiting open.
  */
 package com.selrivo.wps;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.wps.moffice.service.OfficeService;
@@ -32,6 +36,10 @@
 
     private static final String TAG = WpsManager.class.getSimpleName();
     /**
+     * How long an AIDL open waits for the service connection before the intent launch is used.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly built instance.
      */
@@ -48,19 +56,50 @@
     private File file;
     private OpenCallback callback;
 
+    // service, bound and pendingOpen are changed only while holding the lock on this manager.
     private OfficeService service;
+    // 绑定请求已被系统接受，service可能尚未连接
+    private boolean bound;
+    // 等待服务连接后再打开的文件，没有则为null
+    private File pendingOpen;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            File waiting = takePendingOpen();
+            if (waiting != null) {
+                MLog.i(TAG, "等待服务连接超时，改用第三方打开");
+                openByIntent(waiting);
+            }
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MLog.i(TAG, "onServiceConnected");
-            service = OfficeService.Stub.asInterface(binder);
+            OfficeService connected = OfficeService.Stub.asInterface(binder);
+            File waiting;
+            synchronized (WpsManager.this) {
+                service = connected;
+                waiting = takePendingOpen();
+            }
+            // An open requested before the connection was ready goes ahead now.
+            if (waiting != null) {
+                openWith(connected, waiting);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.i(TAG, "onServiceDisconnected");
-            service = null;
+            // The binding itself stays registered, so bound is left as it is and a new open waits
+            // for the system to reconnect.
+            synchronized (WpsManager.this) {
+                service = null;
+            }
         }
     };
 
@@ -122,12 +161,10 @@
         // through notifyPath.
         this.callback = callback;
         this.file = file;
+        // An older open that still waits for the service must not appear after this one.
+        takePendingOpen();
 
         if (WpsUtils.isSupportedFile(file)) {
-            // The service is captured as it is now; if the binding has not connected yet it is
-            // null and openAsync starts nothing.
-            OfficeOpener oo = new OfficeOpener(service, context);
-
             // Written before the opener runs because buildIntent reads OpenMode from the
             // preferences when it builds the intent.
             agent.put("OpenMode", isReadOnly ? "ReadOnly" : "EditMode");
@@ -135,15 +172,9 @@
             // Only the exact stored value AIDL picks the bound-service path; a missing key reads
             // as empty and falls to the intent launch.
             if ("AIDL".equals(agent.get("WPSOPENMODE", ""))) {
-                // 用AIDL方式打开
-                oo.openAsync(file.getAbsolutePath());
+                openByService(file);
             } else {
-                // 第三方打开
-                boolean success = oo.startDocument(file.getAbsolutePath());
-                if (!success) {
-                    ToastUtil.showToast(context, "第三方打开失败");
-                }
-                MLog.i(TAG, "第三方打开");
+                openByIntent(file);
             }
         } else {
             // WPS不支持的文件，尝试调用其他应用打开
@@ -164,8 +195,63 @@
         }
     }
 
+    // 用AIDL方式打开，服务未连接时先等待连接
+    private void openByService(File file) {
+        OfficeService current;
+        // Checking the service and recording the waiting file is one step, so a connection cannot
+        // arrive in between and leave the file waiting for a callback that already happened.
+        synchronized (this) {
+            current = service;
+            if (current == null && (bound || rebindOfficeService())) {
+                pendingOpen = file;
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                MLog.i(TAG, "服务未连接，等待连接后打开");
+                return;
+            }
+        }
+
+        if (current != null) {
+            openWith(current, file);
+        } else {
+            // 无法绑定服务，改用第三方打开
+            openByIntent(file);
+        }
+    }
+
+    // 通过已连接的服务打开
+    private void openWith(OfficeService connected, File file) {
+        new OfficeOpener(connected, context).openAsync(file.getAbsolutePath());
+    }
+
+    // 第三方打开
+    private void openByIntent(File file) {
+        boolean success = new OfficeOpener(service, context).startDocument(file.getAbsolutePath());
+        if (!success) {
+            ToastUtil.showToast(context, "第三方打开失败");
+        }
+        MLog.i(TAG, "第三方打开");
+    }
+
+    // 取出并清除等待打开的文件，同时取消超时
+    private synchronized File takePendingOpen() {
+        File waiting = pendingOpen;
+        pendingOpen = null;
+        handler.removeCallbacks(connectTimeout);
+        return waiting;
+    }
+
+    // 打开文件时重新绑定，没有权限按绑定失败处理
+    private boolean rebindOfficeService() {
+        try {
+            return bindOfficeService();
+        } catch (SecurityException e) {
+            // Already logged by bindOfficeService; the caller falls back to the intent launch.
+            return false;
+        }
+    }
+
     // 绑定WPS服务
-    private boolean bindOfficeService() {
+    private synchronized boolean bindOfficeService() {
         boolean success = false;
         Intent intent = new Intent("cn.wps.moffice.service.ProOfficeService");
         intent.setPackage("com.kingsoft.moffice_pro");
@@ -181,7 +267,9 @@
         if (!success) {
             // Releases the connection registration even when bind returned false.
             context.unbindService(connection);
-        }
+            service = null;
+        }
+        bound = success;
 
         return success;
     }
@@ -196,6 +284,14 @@
             MLog.i(TAG, "mService = " + this.service);
         } catch (Exception e) {
             MLog.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            // unbindService does not trigger onServiceDisconnected, so the state is reset here and
+            // an open that still waits is dropped.
+            synchronized (this) {
+                takePendingOpen();
+                service = null;
+                bound = false;
+            }
         }
     }
 }
